Graffiti is drawn onto the photo at its own pixel size from the top-left corner, so a drawing whose width differs from the photo's ends up misplaced and wrongly sized. If merging fails, the whole picture can be lost or come out blank, and the caller never learns that the drawing is missing.

Graffiti should be scaled to the photo's width in both camera and image-edit mode. A failed merge should still give the photo without the drawing. When graffiti was requested, the returned map should say under `graffitiMerged` whether it is on the saved picture. Merging should also avoid needless full-size bitmaps.

The graffiti step rests on `mergeBitmap`, which allocates a new ARGB_8888 bitmap of the back bitmap's size, copies the back into it, and draws the front with `frontRect` as both source and destination. Using the same rectangle twice means the front keeps its own pixel size and starts at the top-left corner. That is only right when the layer was drawn at exactly the resolution of the bitmap it lands on.

Take a photo of 3000x4000 and a graffiti layer of 1080x1440, which could come from a screen-sized canvas. Today the layer covers only the 1080x1440 corner of the picture. A stroke through the middle of the layer, at (540, 720), stays at (540, 720), although the user meant the middle of the photo at (1500, 2000). Nothing in the merge compares the two sizes, so this happens silently.

The failure handling is the second weakness. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, the `catch (e: Throwable)` returns `newBitmap`, which is still null at that point, so an intact photo is thrown away because of its overlay. If the allocation succeeds but drawing the back bitmap throws, the function returns a bitmap with no photo in it. If only the front draw fails, the photo survives, but the caller has no way to know that the drawing is gone. The front bitmap is also left unrecycled on each of these paths.

The first decision is how to scale. Stretching the layer to the full width and height of the target is the obvious choice, but in camera mode the target is the rendered result and not the raw photo. A layout that adds a strip under the photo would make that result taller than the layer, and stretching would then pull the strokes downwards. Whether such layouts reach this code still has to be checked, but the merge should not break them.

So I scale by width, keep the aspect ratio and keep the top-left anchor. The destination height is `frontBitmap.height * target.width / frontBitmap.width`, computed in `Long` before it is converted back to `Int`. For the 1080x1440 layer on the 3000x4000 photo this gives 1440 * 3000 / 1080 = 4000, so the layer fills the photo and the middle stroke lands in the middle.

When the widths already match, the height formula returns the layer's own height, so the rectangles equal the ones used today. A 3000x4000 layer on a 3000x4600 render is still drawn into the top 3000x4000 area. The only input whose geometry changes is a layer whose width differs from its target, which is exactly the broken case. A layout with borders at the sides would also differ in width, and I would check that case on real renders.

The second decision concerns memory. Today a merge holds the photo, the layer and a second full-size bitmap at once, and for 3000x4000 in ARGB_8888 that extra bitmap takes 48,000,000 bytes. If the back bitmap is mutable, I can draw the layer straight into it. This is safe for ownership, because a successful merge already recycles the back bitmap, so nobody can rely on it afterwards. An immutable back bitmap is copied with `copy(Bitmap.Config.ARGB_8888, true)`, and the copy is recycled if the draw throws.

To benefit from this in image edit, the source must be decoded as mutable, so I pass options with `inMutable` set when `graPath` is non-empty. Without graffiti the flag stays false and the source is decoded as it is now. The rotation step needs no special treatment, because the merge checks `isMutable` on whatever bitmap it receives and falls back to a copy.

A layer can also be much larger than the photo. A single bilinear draw at a strong reduction skips pixels and can break up thin strokes, and decoding such a layer in full costs memory for detail that is then discarded. I therefore read the bounds first and double the sample size while the halved width is still at least the photo's width. For a layer 4000 pixels wide on a photo 1000 pixels wide the sample size becomes 4, and for the 1080-wide layer on the 3000-wide photo it stays 1. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the second decode returns null.

For failures, the rule is that the merge never returns less than the photo it was given. A layer that cannot be decoded, a copy that returns null or an exception while drawing all lead back to the unmerged back bitmap. The front bitmap is recycled in a `finally`, and also when there is no usable back bitmap. Saving a photo without its drawing is better than saving nothing, provided the caller is told about it.

That requires an outcome next to the bitmap, and a bare `Bitmap?` cannot carry both. Comparing the returned object with the input does not work either, since a successful in-place merge returns the same object. I use a small private class holding the bitmap and a `merged` flag, and `mergeBitmap` keeps its signature and returns just the bitmap. Any other code that calls `mergeBitmap` still compiles, but it also gets the scaling, and it may now get its first argument back after a successful merge.

`PriroLiaChannel` calls `getWatermarkCompositePicture` and receives the map. I add `graffitiMerged` only when `graPath` is non-empty, next to the existing keys that are set once the picture is saved, so a call without graffiti gets the same keys as before. The value is a plain `Boolean`. I expect the channel to forward it without trouble, but it still has to be checked that nothing on that side assumes every value is a string.

`WriteStegoImage` uses `performImageStego`, which this work does not touch. The comments do need care, because the header and the camera branch both say that `mergeBitmap` recycles both inputs when it merges them. That stops being true for a mutable back bitmap. The rule that matters to callers, never to reuse a bitmap after handing it over, stays and becomes even more important.

Tests should pin the geometry first: a mark in the centre of a 1080x1440 layer must appear at the centre of a 3000x4000 photo, and a layer of equal width on a taller target must stay unscaled. They should run with both a mutable and an immutable back bitmap. A corrupt graffiti file must still give a `path`, together with `graffitiMerged` set to false, and a call with a null or empty `graPath` must not contain that key at all.

@@ -5,8 +5,9 @@
  * security-code string into a PriroLiaModel for RenderManager. It then merges graffiti and the
  * route map and, in camera mode, may run ImageStego embedding under a 2-second timeout. Finally
  * saveEffectPicture writes a temp album file, and a map with its path, the meta JSON and a QR code
- * id is returned. Bitmaps change owner along the way: mergeBitmap recycles both inputs when it
- * merges them, and saveEffectPicture recycles whatever non-null bitmap it gets, so no caller may
+ * id is returned. Bitmaps change owner along the way: mergeBitmap takes over both inputs and may
+ * hand the first one back with the second drawn into it or recycle it in favour of a copy, and
+ * saveEffectPicture recycles whatever non-null bitmap it gets, so no caller may
  * reuse a bitmap after passing it in.
  */
 package com.ai.marki.team.flutter.prirolia
@@ -235,7 +236,9 @@
 
     /**
      * Returns an empty map when inputs are missing, the temp file cannot be created, or saving
-     * fails. The keys are added only after a successful save. The two branches differ in order:
+     * fails. The keys are added only after a successful save. "graffitiMerged" is among them only
+     * when graPath is non-empty, and tells whether the drawing is really on the saved picture; a
+     * failed merge still saves the photo without it. The two branches differ in order:
      * camera mode renders from srcPath and then merges graffiti over the result, while image edit
      * decodes and rotates srcPath, merges graffiti into it and renders from that bitmap.
      */
@@ -321,6 +324,8 @@
             "开始渲染: isImageEdit=$isImageEdit,hasEditWm=$hasEditWm,logoPath=$logoPath,removeAppLogo=${isRemoveLogo},officialLogoStyle=${officialLogoStyle}"
         )
         var resultBitmap: Bitmap?
+        // Stays false when no graffiti was requested or when it could not be drawn.
+        var graffitiMerged = false
         var watermarkScenePicture: ByteArray? = null
         val innerSize = Size(0, 0)
         val watermarkMetaOrigin: String?
@@ -360,9 +365,11 @@
             resultBitmap = renderResult?.bitmap
             if (!graPath.isNullOrEmpty()) {
                 // In camera capture the graffiti layer is merged over the rendered result; in
-                // image edit it is merged into the source before rendering. mergeBitmap recycles
-                // both inputs when it merges them.
-                resultBitmap = mergeBitmap(resultBitmap, BitmapFactory.decodeFile(graPath))
+                // image edit it is merged into the source before rendering. If the merge fails,
+                // the rendered result comes back without the graffiti.
+                val graffiti = mergeGraffiti(resultBitmap, graPath)
+                resultBitmap = graffiti.bitmap
+                graffitiMerged = graffiti.merged
             }
             // routeMapMergeBitmap may return the same bitmap or a new one, and the old one is
             // recycled only when they differ. A null return also differs, so the render is
@@ -442,7 +449,10 @@
             if (imageDegree != 0) {
                 matrix.preRotate(imageDegree.toFloat())
             }
-            var bitmap = BitmapFactory.decodeFile(srcPath)
+            // With graffiti to merge, a mutable source lets the layer be drawn straight into it,
+            // without a second full-size bitmap.
+            val sourceOptions = BitmapFactory.Options().apply { inMutable = !graPath.isNullOrEmpty() }
+            var bitmap = BitmapFactory.decodeFile(srcPath, sourceOptions)
             if (!matrix.isIdentity) {
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 bitmap.recycle()
@@ -453,7 +463,9 @@
             // In image edit the graffiti is merged into the rotated source before rendering, so
             // the watermark is drawn on top of it.
             if (!graPath.isNullOrEmpty()) {
-                bitmap = mergeBitmap(bitmap, BitmapFactory.decodeFile(graPath))
+                val graffiti = mergeGraffiti(bitmap, graPath)
+                bitmap = graffiti.bitmap
+                graffitiMerged = graffiti.merged
             }
             // The decoded bitmap is passed as srcBitMap. There is no route-map size, fixed
             // location mode or scan-code info, and graPath does not become an erase image because
@@ -516,6 +528,10 @@
             hashMap["watermarkMeta"] = watermarkMeta.toJson()
             hashMap["path"] = effectPicture.absolutePath
             hashMap["navigateQrCodeId"] = navigateQrCodeId ?: ""
+            // Reported only when graffiti was requested, so other callers see the same keys.
+            if (!graPath.isNullOrEmpty()) {
+                hashMap["graffitiMerged"] = graffitiMerged
+            }
             TaggedLog.info(TAG, "getWatermarkCompositePicture navigateQrCodeId=$navigateQrCodeId")
         }
         // Runs only in camera mode, after embedding produced feature bytes, and with a non-empty
@@ -567,43 +583,82 @@
      * 和成拍照和相册拍照都要调用
      * */
     fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
-        var newBitmap: Bitmap? = null
-        if (backBitmap != null && !backBitmap.isRecycled && frontBitmap != null && !frontBitmap.isRecycled) {
-            try {
-                TaggedLog.error(TAG, "mergeBitmap")
-                newBitmap = Bitmap.createBitmap(backBitmap.width, backBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                val baseRect = Rect(0, 0, backBitmap.width, backBitmap.height)
-                canvas.drawBitmap(backBitmap, baseRect, baseRect, null as Paint?)
-
-                // The back can be recycled straight away because its pixels have already been
-                // copied onto the new bitmap.
-                if (!backBitmap.isRecycled) {
-                    backBitmap.recycle()
-                }
-                TaggedLog.error(TAG, "mergeBitmap backBitmap ready......")
-
-                val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
-                canvas.drawBitmap(frontBitmap, frontRect, frontRect, null as Paint?)
-                TaggedLog.error(TAG, "mergeBitmap frontBitmap ready......")
-
-                if (!frontBitmap.isRecycled) {
-                    frontBitmap.recycle()
-                }
-                TaggedLog.error(TAG, "mergeBitmap end......")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                TaggedLog.warn(TAG, "mergeBitmap error", e)
-                return newBitmap
-            }
-        } else {
-            TaggedLog.error(TAG, "effectPicture fail!!")
-            if (frontBitmap == null || frontBitmap.isRecycled) {
-                return backBitmap
-            }
-        }
-
-        return newBitmap
+        return mergeLayer(backBitmap, frontBitmap).bitmap
+    }
+
+    /**
+     * The bitmap to go on with, and whether the front layer is really on it. The flag is needed
+     * because a layer drawn in place gives back the same bitmap object as a failed merge.
+     */
+    private class MergeOutcome(val bitmap: Bitmap?, val merged: Boolean)
+
+    /**
+     * Decodes the graffiti file no larger than the photo needs and merges it. A layer that cannot
+     * be decoded leaves the photo as it is.
+     */
+    private fun mergeGraffiti(photo: Bitmap?, graPath: String): MergeOutcome {
+        if (photo == null || photo.isRecycled) {
+            TaggedLog.error(TAG, "mergeGraffiti has no photo to draw on")
+            return MergeOutcome(null, false)
+        }
+        val layer: Bitmap? = try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(graPath, options)
+            // Halve the layer only while it stays at least as wide as the photo. For example, a
+            // width of 4000 on a photo of 1000 gives a sample size of 4.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= photo.width) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeFile(graPath, options)
+        } catch (e: Throwable) {
+            TaggedLog.warn(TAG, e, "mergeGraffiti decode failed")
+            null
+        }
+        return mergeLayer(photo, layer)
+    }
+
+    /**
+     * Draws the front over the back, scaled to the back's width from the top-left corner. The
+     * height follows the front's own aspect ratio, so a back that is taller than the layer does
+     * not stretch it. The front is always recycled; on failure the back is returned unmerged.
+     */
+    private fun mergeLayer(backBitmap: Bitmap?, frontBitmap: Bitmap?): MergeOutcome {
+        if (frontBitmap == null || frontBitmap.isRecycled) {
+            TaggedLog.error(TAG, "mergeBitmap has no front bitmap")
+            return MergeOutcome(backBitmap, false)
+        }
+        if (backBitmap == null || backBitmap.isRecycled) {
+            TaggedLog.error(TAG, "mergeBitmap has no back bitmap")
+            frontBitmap.recycle()
+            return MergeOutcome(null, false)
+        }
+        // Only an immutable back needs a second full-size bitmap.
+        var copy: Bitmap? = null
+        return try {
+            if (!backBitmap.isMutable) {
+                copy = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IOException("mergeBitmap copy failed")
+            }
+            val target = copy ?: backBitmap
+            val layerHeight = (frontBitmap.height.toLong() * target.width / frontBitmap.width).toInt()
+            val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
+            val targetRect = Rect(0, 0, target.width, layerHeight)
+            Canvas(target).drawBitmap(frontBitmap, frontRect, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The back is given up only now, when the copy holds both layers.
+            if (target !== backBitmap) {
+                backBitmap.recycle()
+            }
+            MergeOutcome(target, true)
+        } catch (e: Throwable) {
+            TaggedLog.warn(TAG, e, "mergeBitmap error")
+            copy?.recycle()
+            MergeOutcome(backBitmap, false)
+        } finally {
+            frontBitmap.recycle()
+        }
     }
 
     /**
